A country entry is given two flag drawables when it is built, the standard one and a round one, but only the standard flag can be read back. Any screen that wants the circular flag has to look it up again by itself. Make the round flag available from the entry alongside the standard one, and have the constructor describe its inputs truthfully. Existing screens must keep showing what they show today.

The constructor takes two ints up front, `flagRes` and `index`. The first is stored in the field of the same name and the second is never stored. The name `index` suggests a list position, yet the code in `CountryManager` that builds the list passes a round flag drawable there, for example `R.drawable.flag_senegal_round` right after `R.drawable.flag_senegal`. So the round artwork reaches this class for each such entry and is then dropped, behind a parameter name that hides what was lost.

The need is on the display side. The adapters set their image views from `flagRes`, which is the only flag an entry offers. A compact header or a circular picker row would need its own mapping from country to round drawable, duplicating a pairing the caller already supplies. Keeping the value in a `roundFlagRes` field puts both forms of the flag next to each other, and a view can choose whichever suits its shape.

I considered cropping the standard flag to a circle in the views, but dedicated round drawables are already being passed in, so that would be extra work for a probably worse picture. Replacing `flagRes` with the round drawable is also wrong, because it would change the look of every screen that reads it now. Dropping the unused parameter would tidy the signature but break the existing constructor calls and throw away useful data. A public final field annotated with `@DrawableRes` follows how `flagRes` is already exposed, so I prefer that to a getter. The parameter keeps its position and its int type. Java callers pass arguments by position, so renaming it costs them nothing, and annotating both flag parameters lets lint notice a plain number passed where a drawable belongs.

Take the Senegal entry. Today `flagRes` holds `R.drawable.flag_senegal`, and `R.drawable.flag_senegal_round` is gone once the constructor returns. Afterwards `flagRes` holds the same value as before and `roundFlagRes` holds `R.drawable.flag_senegal_round`. No screen looks different from this alone; a view has to read the new field before a round flag appears. I store the value exactly as given, with no substitution if someone passes 0, since `flagRes` is treated the same way and a silent swap would hide a missing asset.

The main risk is that two neighbouring ints are easy to swap, and the compiler cannot catch it. A test should build an option with two distinct ids, say 101 and 202, and check that `flagRes` is 101 and `roundFlagRes` is 202. I also describe each constructor parameter in the Javadoc, because the order of the two drawables matters and a reader could previously only guess at the second. The existing warning about null `countryCode` and `language` stays, and the class summary should speak of flag drawables in the plural.

@@ -1,5 +1,5 @@
 /*
- * Describes one selectable country and language entry: flag drawable, display name, country code,
+ * Describes one selectable country and language entry: flag drawables, display name, country code,
  * language and an operator id derived from the pair. The constructor maps the pair to operatorId
  * through a separate switch for each of en, ar, fr and sw. Unlisted countries and all other
  * languages get "2". It also marks the entry selected when its country equals the savedCountryCode
@@ -11,10 +11,16 @@
 
 public class CountryOption {
     /**
-     * Drawable resource id of the country's flag.
+     * Drawable resource id of the country's standard flag.
      */
     @DrawableRes
     public final int flagRes;
+    /**
+     * Drawable resource id of the round version of the same flag, for views that show the flag
+     * in a circle.
+     */
+    @DrawableRes
+    public final int roundFlagRes;
     public final String name;
     public final String countryCode;
     public final String language;
@@ -28,9 +34,19 @@
     /**
      * Both countryCode and language must be non-null. A switch on a null String throws
      * NullPointerException, and so do the equals calls at the end.
-     */
-    public CountryOption(int flagRes, int index, String name, String countryCode, String language, String savedCountryCode) {
+     *
+     * @param flagRes          drawable of the standard flag
+     * @param roundFlagRes     drawable of the round flag; stored as given, with no fallback to
+     *                         the standard flag
+     * @param name             country name as shown to the user
+     * @param countryCode      lower-case country code, for example "ke"
+     * @param language         lower-case language code, for example "sw"
+     * @param savedCountryCode country code of the current choice, used to preselect this entry
+     */
+    public CountryOption(@DrawableRes int flagRes, @DrawableRes int roundFlagRes, String name,
+                         String countryCode, String language, String savedCountryCode) {
         this.flagRes = flagRes;
+        this.roundFlagRes = roundFlagRes;
         this.name = name;
         this.countryCode = countryCode;
         this.language = language;
